The feedback dialog has a first panel whose buttons swap it for a rating, report or suggestion panel, but there is no way back. Pressing back on any of those panels closes the whole dialog, so a user who tapped the wrong choice has to reopen it from settings. The chosen panel is also forgotten when the activity is recreated, for example on rotation, so the user lands on the first panel again. Back on a second panel should return to the first panel, and the visible panel should survive recreation.

Today the activity moves between panels only by hand-written visibility flips in onClick. Tapping button_enjoying hides the feedback view and shows the rating view, button_report does the same for the report view, and button_comment for the suggestion view. Nothing records which of these is showing. onBackPressed simply calls finish(), which calls super.finish() and then overridePendingTransition with the fade-out animation.

That gives two concrete gaps. First, back always leaves. If I tap button_report and then press back, onBackPressed runs finish() and the dialog fades away, even though the natural expectation is to step back to the list of choices. The only way out of a second panel is a choice inside it, back, or button_close, and all of those end the activity, except a rating tap whose market URI no app handles.

Second, the panel choice is pure view state that Android does not keep. When the activity is recreated, onCreate calls setContentView(R.layout.feedback_dialog) again and the views come back with whatever visibility the layout declares. View state saving covers things like text and scroll position, not visibility set at run time, so a user on the suggestion panel who rotates the phone is probably sent back to the first panel.

Both problems have the same root: there is no notion of "which panel is current". So I want a single field, mCurrentPanel, with four small int constants for the feedback, rating, report and suggestion panels, and one helper, showPanel, that sets exactly one of the four views VISIBLE and the other three GONE while updating the field. The three onClick branches then shrink to one call each, and onBackPressed and state restoration can both lean on the same helper instead of repeating findViewById pairs.

I considered keeping the existing pairs of setVisibility calls and adding a reverse pair in onBackPressed for each case, but that would need to know which panel is showing anyway, either by querying getVisibility on three views or by tracking it. Querying views in onBackPressed works for back, but it does not help with saving state cleanly, and it spreads the panel logic over three methods. An explicit field plus one helper keeps the whole state machine in one place and makes onSaveInstanceState a one-liner.

The new onBackPressed checks mCurrentPanel. If it is not the feedback panel, it calls showPanel with the feedback panel and returns without finishing. Otherwise it falls through to finish() exactly as now, so the fade-out on leaving the first panel is unchanged. button_close still calls finish() directly from any panel, and all the rate, invite and contact actions keep their own finish() calls, so those paths close the dialog as before.

For recreation I override onSaveInstanceState, call super first so the framework still saves its own state, and put mCurrentPanel under a private key. At the end of onCreate, after all listeners are set and mBoringText is found, I read that int back with the feedback panel as default. I only call showPanel when the stored value is one of the three second panels. That way a fresh start, or a recreation while on the first panel, leaves the layout exactly as inflated, and I do not rely on assumptions about how the layout declares the initial visibilities beyond what the existing code already assumes.

Restoring only known values also guards against an unexpected int in the bundle: anything other than the rating, report or suggestion constants is ignored and the first panel stays. The field's initial value is the feedback constant, so if nothing is restored, a later back press finishes as today.

Walking an example through: the user taps button_report, then presses back. Under the present lines, onBackPressed calls finish() and the dialog fades out. Under the new lines, mCurrentPanel is the report constant (2) after the tap, so back calls showPanel(0): feedback becomes VISIBLE, rating, report and suggestion become GONE, mCurrentPanel becomes 0. A second back then finds the feedback panel and finishes with the fade-out, as before.

A second example: the user taps button_comment and rotates. Today the recreated activity shows the layout's defaults, presumably the first panel. With the change, onSaveInstanceState stores 3, onCreate reads 3, it matches the suggestion constant, and showPanel(3) shows the suggestion view and hides the others, so the user is still where they were and back then returns to the first panel.

The rest of the class stays put. The static start method that settings calls is not touched, so that call site keeps compiling and still opens the dialog with the fade-in. The onClick ids, their listeners and the order of registration in onCreate are unchanged; only the three panel branches now route through showPanel. The header comment describes the panel flow, so I extend it to mention back navigation and the preserved panel, since otherwise it would undersell what the class does.

A test, probably a Robolectric or instrumented one, should pin down that back on each of the three second panels shows the feedback view and hides the one that was shown without finishing, that back on the first panel finishes the activity, that button_close still finishes from a second panel, and that recreating the activity while the report or suggestion panel is shown brings that same panel back with the others GONE.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that offers several feedback paths. The first panel's buttons hide it and
  * show a rating, report or suggestion panel. From there the rating button opens the store listing,
  * invite shares a text message, and the contact buttons open a support channel or a URL from
- * resources. Opening through start and closing through finish both use fade animations.
+ * resources. Opening through start and closing through finish both use fade animations. Back from
+ * a second panel returns to the first, and the panel shown survives recreation of the activity.
  */
 package com.mivavan.smsplus.ui;
 
@@ -18,6 +19,16 @@
 import com.mivavan.smsplus.util.Intents;
 
 public class Feedback extends Activity implements View.OnClickListener {
+
+	private static final String STATE_PANEL = "feedback_panel";
+
+	private static final int PANEL_FEEDBACK = 0;
+	private static final int PANEL_RATING = 1;
+	private static final int PANEL_REPORT = 2;
+	private static final int PANEL_SUGGESTION = 3;
+
+	/** The panel currently shown; the first panel until a choice is made. */
+	private int mCurrentPanel = PANEL_FEEDBACK;
 
 	/**
 	 * The fade-in applies because overridePendingTransition is called right after startActivity.
@@ -36,7 +47,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// From a rating, report or suggestion panel, back returns to the first panel.
+		if(mCurrentPanel != PANEL_FEEDBACK){
+			showPanel(PANEL_FEEDBACK);
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Shows exactly one of the four panels and remembers which one it is.
+	 */
+	private void showPanel(int panel){
+		mCurrentPanel = panel;
+		findViewById(R.id.feedback).setVisibility(panel == PANEL_FEEDBACK ? View.VISIBLE : View.GONE);
+		findViewById(R.id.rating).setVisibility(panel == PANEL_RATING ? View.VISIBLE : View.GONE);
+		findViewById(R.id.report).setVisibility(panel == PANEL_REPORT ? View.VISIBLE : View.GONE);
+		findViewById(R.id.suggestion).setVisibility(panel == PANEL_SUGGESTION ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -46,14 +73,11 @@
 		if(id == R.id.button_close){
 			finish();
 		} else if(id == R.id.button_enjoying){
-			findViewById(R.id.feedback).setVisibility(View.GONE);
-			findViewById(R.id.rating).setVisibility(View.VISIBLE);
+			showPanel(PANEL_RATING);
 		} else if(id == R.id.button_report){
-			findViewById(R.id.feedback).setVisibility(View.GONE);
-            findViewById(R.id.report).setVisibility(View.VISIBLE);
+			showPanel(PANEL_REPORT);
 		} else if(id == R.id.button_comment){
-			findViewById(R.id.feedback).setVisibility(View.GONE);
-            findViewById(R.id.suggestion).setVisibility(View.VISIBLE);
+			showPanel(PANEL_SUGGESTION);
 		} else if(id == R.id.btn_yes_to_rate){
             // If no app handles the market URI, the exception is caught and the dialog stays open.
             try{
@@ -111,6 +135,20 @@
 		findViewById(R.id.btn_contact5).setOnClickListener(this);
 		findViewById(R.id.btn_contact6).setOnClickListener(this);
         mBoringText = (TextView) findViewById(R.id.boring);
+
+		// A recreated dialog (for example after rotation) reopens on the panel that was showing.
+		if(savedInstanceState != null){
+			int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_FEEDBACK);
+			if(panel == PANEL_RATING || panel == PANEL_REPORT || panel == PANEL_SUGGESTION){
+				showPanel(panel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, mCurrentPanel);
 	}
 
 }
